The general constructor of this inbox item replay accepts three untyped slots and a kind. Nothing checks that they match until the item is invoked during composition. A mismatch then shows up as a bare ClassCastException deep inside recomposition, far from the code that built the item, and it does not say which kind or slot was wrong. Mismatched slots should be rejected when the item is constructed, with a message naming the kind, the slot, the expected type and the actual type. Correctly built items, including ones with null slots, must keep working exactly as today.

The class replays one of seven composable calls, chosen by the int `kind`. The three `Object` slots `secondary`, `primary` and `callback` change meaning from kind to kind. The general constructor stores whatever it is given. The only check is the set of casts inside `invoke`, and each branch performs its own. So a caller who pairs kind 2 with a `Function0` in the callback slot gets an object that looks valid. It fails only when Compose invokes it, with a ClassCastException whose message names two classes and nothing else. The constructor's own comment admits this: the casts in invoke throw if the kind does not match the slots.

That failure comes late and is hard to trace. By the time `invoke` runs, the stack is inside the recomposer. The frame that built the item with the wrong arguments is long gone. The message also cannot say which slot was wrong or what the kind expected. The meaning of each slot is irregular: kind 1 keeps the modifier in `primary`, kinds 2 through 6 keep it in `secondary`, and kind 2 reads `callback` as a `State`. So a mistake is easy to make and hard to spot.

My fix is a check at construction time. The general constructor gets a call to a private static `checkSlots(kind, secondary, primary, callback)`. That method switches on kind exactly as `invoke` does. For each slot it asserts the type the matching branch will cast to. A small helper, `checkSlot`, does one comparison with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message built from the kind, the slot name, the expected class name and the actual class name. The expected types come straight from the casts in `invoke`. Kind 0 wants String, String and Function0. Kind 1 wants a Modifier in `primary`, a String in `secondary` and a Function0. Kind 2 wants Modifier, TextFieldHandler and State. Kind 3 wants Modifier, IdentityVerificationAnswer and Function0. Kind 4 wants Modifier.Companion, RewardsAccount and Function1. Kind 5 wants Modifier.Companion, LoyaltyState and Function1. Everything else wants Modifier, CarWash and Function1.

Null needs care. A Java cast of null always succeeds. Some of these callees probably take nullable parameters, such as a message body or a rewards account that has not loaded yet. If the check rejected null, items that work today would break. So `checkSlot` only tests a non-null value, and null passes exactly as the cast lets it pass now.

The fallback for other kinds must stay as it is. Today any kind outside 0 to 5 reaches the car wash branch. A caller may well pass 6 for that, or any other value. Rejecting unknown kinds would be a stricter contract than the task asks for, and it could break working callers. So the `default` arm of `checkSlots` validates against the car wash types, mirroring `default` in `invoke`. I also add named constants for the seven kinds, with 6 named for the car wash item. `invoke` and the check then use the same labels, and new callers can avoid magic numbers. The car wash constant sits as its own case label directly above `default`, so behaviour for other values does not change.

The two typed constructors, kind 1 and kind 4, need no runtime check. Their parameter types already guarantee what the matching branches cast to. Adding the check there would only cost a few instanceof tests per item and buy nothing.

I considered two other approaches. One is to wrap each cast in `invoke` in a try/catch and rethrow with context. That still fails late, inside composition, and it wraps every branch in noise. The other is one typed constructor or factory per kind. That is the cleaner end state, but the general constructor would have to stay for existing callers. Its mistakes would still go undetected, and that is exactly the problem here. Validating the general path fixes it for every caller without changing any signature.

While I am in `invoke`, I also want to remove the repetition the header comment describes. Every branch casts `obj` to Composer, touches `obj2` as a Number, and computes `updateChangedFlags(this.changedBits | 1)` into its own local. There are seven copies of the same three lines, with the explanatory comment on only one of them. I hoist that work above the switch into one `composer` and one `iUpdateChangedFlags`. Each case then becomes just its call. The values passed are identical, and the order is the same: the Composer cast and the Number access still happen before the slot casts. The stray `State state;` local goes away as well, since case 2 can cast inline like the others. The class header comment says every branch rebuilds the change flags itself, which will no longer be true, so I rewrite that sentence. I also replace the constructor's note about ClassCastException in `invoke` with the new construction-time contract.

Here is one example. Take `new InboxItemComposable(modifier, handler, true, someFunction0, 0, 2)`. Today the constructor returns normally. Later `invoke` reaches case 2 and throws ClassCastException, saying the lambda class cannot be cast to State. After the change, the constructor throws IllegalArgumentException. The message says kind 2 expects callback to be androidx.compose.runtime.State and names the lambda's class, and the stack trace points at the caller's line.

A second example: `new InboxItemComposable("Title", null, false, onClick, 0, 0)`. Today the cast of null to String succeeds, and MessageCenterMessageItemView receives null as its second argument. After the change, `checkSlot` skips the null primary, construction succeeds, and `invoke` passes the same null, the same `enabled`, the same callback and the same flags as before.

Callers will notice two things. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. And a mismatched item that is never invoked now fails at construction instead of going unnoticed. Both are the intended effect. Nothing else about a correctly built item changes. The public fields, the three constructor signatures and the `Function2` contract stay the same, and `invoke` still returns `Unit.INSTANCE`.

Tests should build each kind through the general constructor with correct types and confirm that none throws. They should confirm that a null in each slot is accepted. For a few kinds, a wrong type in each slot should raise IllegalArgumentException whose message names that kind and slot. A kind such as 7 or -1 carrying car wash types should construct without error, and one carrying, say, a String in `primary` should be rejected against CarWash. A recording Composer stub would also let a test check that `invoke` still passes `updateChangedFlags(changedBits | 1)` to the callee.

One detail to confirm: `Modifier.Companion` is the companion of a Kotlin interface, and seen from Java it is an ordinary nested class. The file already casts to it, so `Modifier.Companion.class` works for `isInstance`. No new imports are needed, because every class the check mentions is already imported for the casts.

@@ -1,8 +1,9 @@
 /*
  * Replays one of seven composable calls from inbox and offer screens, chosen by kind. The fields
  * are untyped slots, and each branch casts them to what its callee expects, so the meaning of each
- * slot differs from kind to kind. Every branch rebuilds the change flags the same way before
- * making its call.
+ * slot differs from kind to kind. The general constructor checks the slots against the kind, so a
+ * mismatch is reported where the item is built rather than during composition. The change flags
+ * are rebuilt once in invoke and shared by every branch.
  */
 package com.fenbenix.chevron.feature.inbox;
 
@@ -29,6 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InboxItemComposable implements Function2 {
+    public static final int KIND_MESSAGE_ITEM = 0;
+    public static final int KIND_RESTRICTED_OFFERS_ENROLLMENT = 1;
+    public static final int KIND_AGE_VERIFICATION_INPUT = 2;
+    public static final int KIND_IDENTITY_VERIFICATION_ANSWER = 3;
+    public static final int KIND_GROCERY_REWARDS = 4;
+    public static final int KIND_LOYALTY_BURN = 5;
+    /**
+     * Car wash item; any kind outside 0 to 5 is treated the same way.
+     */
+    public static final int KIND_CAR_WASH_ITEM = 6;
+
     /**
      * Selects the branch in invoke; 0 through 5 map to specific callees and any other value falls
      * through to the car wash item.
@@ -46,10 +58,11 @@
 
     /**
      * The caller supplies kind as the last argument, and it must match the types placed in the
-     * slots, or the casts in invoke throw ClassCastException; obj fills secondary and obj2 fills
-     * primary.
+     * slots; obj fills secondary and obj2 fills primary. A non-null slot of the wrong type makes
+     * this constructor throw IllegalArgumentException naming the kind and the slot.
      */
     public InboxItemComposable(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.secondary = obj;
         this.primary = obj2;
@@ -83,68 +96,95 @@
         this.changedBits = i;
     }
 
+    /**
+     * Mirrors the casts in invoke, so every slot that invoke would reject is rejected here first.
+     * Null slots pass, as the casts in invoke let them pass.
+     */
+    private static void checkSlots(int kind, Object secondary, Object primary, Object callback) {
+        switch (kind) {
+            case KIND_MESSAGE_ITEM:
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "primary", primary, String.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_RESTRICTED_OFFERS_ENROLLMENT:
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "primary", primary, Modifier.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_AGE_VERIFICATION_INPUT:
+                checkSlot(kind, "secondary", secondary, Modifier.class);
+                checkSlot(kind, "primary", primary, TextFieldHandler.class);
+                checkSlot(kind, "callback", callback, State.class);
+                break;
+            case KIND_IDENTITY_VERIFICATION_ANSWER:
+                checkSlot(kind, "secondary", secondary, Modifier.class);
+                checkSlot(kind, "primary", primary, IdentityVerificationAnswer.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_GROCERY_REWARDS:
+                checkSlot(kind, "secondary", secondary, Modifier.Companion.class);
+                checkSlot(kind, "primary", primary, RewardsAccount.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_LOYALTY_BURN:
+                checkSlot(kind, "secondary", secondary, Modifier.Companion.class);
+                checkSlot(kind, "primary", primary, LoyaltyState.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                checkSlot(kind, "secondary", secondary, Modifier.class);
+                checkSlot(kind, "primary", primary, CarWash.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        State state;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 forces the replay to execute, and updateChangedFlags recomputes the other bits
+        // from the stored ones; every branch passes the same flags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             // Message item: both slots hold Strings, and secondary is passed first.
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 forces the replay to execute, and updateChangedFlags recomputes the other
-                // bits from the stored ones; every branch repeats this step.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case KIND_MESSAGE_ITEM:
                 MessageCenterMessageItemViewKt.MessageCenterMessageItemView((String) this.secondary, (String) this.primary, this.enabled, (Function0) this.callback, composer, iUpdateChangedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                RestrictedOffersEnrollmentScreenKt.RestrictedOffersEnrollmentContent((Modifier) this.primary, (String) this.secondary, this.enabled, (Function0) this.callback, composer2, iUpdateChangedFlags2);
+            case KIND_RESTRICTED_OFFERS_ENROLLMENT:
+                RestrictedOffersEnrollmentScreenKt.RestrictedOffersEnrollmentContent((Modifier) this.primary, (String) this.secondary, this.enabled, (Function0) this.callback, composer, iUpdateChangedFlags);
                 break;
             // Age input: primary holds the TextFieldHandler, and callback carries the State passed
             // as the fourth argument.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                state = (State) this.callback;
-                AgeVerificationScreenKt.AgeVerificationInput((Modifier) this.secondary, (TextFieldHandler) this.primary, this.enabled, state, composer3, iUpdateChangedFlags3);
+            case KIND_AGE_VERIFICATION_INPUT:
+                AgeVerificationScreenKt.AgeVerificationInput((Modifier) this.secondary, (TextFieldHandler) this.primary, this.enabled, (State) this.callback, composer, iUpdateChangedFlags);
                 break;
             // Identity answer: the boolean slot is passed between the answer and its click
             // callback.
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                IdentityVerificationAnswer answer = (IdentityVerificationAnswer) this.primary;
-                Function0 function0 = (Function0) this.callback;
-                IdentityVerificationScreenKt.IdentityVerificationAnswerItem((Modifier) this.secondary, answer, this.enabled, function0, composer4, iUpdateChangedFlags4);
+            case KIND_IDENTITY_VERIFICATION_ANSWER:
+                IdentityVerificationScreenKt.IdentityVerificationAnswerItem((Modifier) this.secondary, (IdentityVerificationAnswer) this.primary, this.enabled, (Function0) this.callback, composer, iUpdateChangedFlags);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Modifier.Companion companion = (Modifier.Companion) this.secondary;
-                GroceryRewardsViewKt.GroceryRewardsView(companion, this.enabled, (RewardsAccount) this.primary, (Function1) this.callback, composer5, iUpdateChangedFlags5);
+            case KIND_GROCERY_REWARDS:
+                GroceryRewardsViewKt.GroceryRewardsView((Modifier.Companion) this.secondary, this.enabled, (RewardsAccount) this.primary, (Function1) this.callback, composer, iUpdateChangedFlags);
                 break;
             // Loyalty burn takes its state before the boolean, unlike grocery rewards in case 4,
             // which takes the boolean first.
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Modifier.Companion companion2 = (Modifier.Companion) this.secondary;
-                LoyaltyBurnViewKt.LoyaltyBurnView(companion2, (LoyaltyState) this.primary, this.enabled, (Function1) this.callback, composer6, iUpdateChangedFlags6);
+            case KIND_LOYALTY_BURN:
+                LoyaltyBurnViewKt.LoyaltyBurnView((Modifier.Companion) this.secondary, (LoyaltyState) this.primary, this.enabled, (Function1) this.callback, composer, iUpdateChangedFlags);
                 break;
             // Car wash item, reached by any kind outside 0 to 5; secondary must hold a Modifier
             // here.
+            case KIND_CAR_WASH_ITEM:
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Modifier modifier = (Modifier) this.secondary;
-                CarWashItemViewKt.CarWashItemView(modifier, (CarWash) this.primary, this.enabled, (Function1) this.callback, composer7, iUpdateChangedFlags7);
+                CarWashItemViewKt.CarWashItemView((Modifier) this.secondary, (CarWash) this.primary, this.enabled, (Function1) this.callback, composer, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
